When the publish list is loaded again before an earlier load has answered, both answers are applied in whatever order they arrive. A slow earlier answer can then overwrite the newer list, so the screen shows items for parameters no longer chosen, or a withdrawn item as still published. The earlier answer also hides the loading indicator while the newer load is still running.

Only the most recently started load should update the list, report a failure or end the loading. Answers to earlier loads should be ignored. Payment and withdrawal keep working as they do now.

Each call of getMyPublishList reads view.setParameter(), shows loading and subscribes a fresh callback. The only question that callback asks before acting is whether view is null. Nothing ties an answer to the load that is current, so every answer from an attached screen goes to refreshUi or showToastMessage, including one whose parameters were replaced long ago. The network gives no promise about order, so the last answer to arrive wins, not the last request made.

This class can cause the overlap by itself. A successful withdrawal calls getMyPublishList to reload. If an ordinary load is still out at that moment, two loads are running, and the older one may have been answered by the server before the item was withdrawn. If it lands second, the item is back on screen as though nothing had happened, which defeats the purpose of the reload. The fragment also calls getMyPublishList directly, so a reload with different parameters can probably overlap in the same way.

Take two loads, A and then B, where B answers first. Under the present lines the view gets showLoading, showLoading, hideLoading, refreshUi with B's data, hideLoading, refreshUi with A's data, and ends on the stale list. If A answers first, the final list is right, but A's answer hides loading while B is still running. With the new lines A gets number 1 and B number 2. Starting B hides A's loading and shows its own; B's answer matches 2, hides loading and refreshes. A's answer compares 1 with 2 and does nothing, whichever side of B it arrives on.

I number the loads rather than refuse a new one while another is out. Refusing would be shorter, but it would drop precisely the load that matters: the reload after a withdrawal, or one with newer parameters. Cancelling the older request would be another way, but the result of toSubscribe is not used here and I would have to check whether it offers a handle at all. A number captured by the callback needs only what is already in this class.

Loading needs care. If a superseded answer merely returned early, its showLoading would never get a matching hideLoading. Whether that matters depends on how the view implements loading, and I would rather not rely on it. So a new load that finds one unanswered hides that one's loading before showing its own, which keeps the calls paired. The view already gets hide followed directly by show when a withdrawal triggers the reload, so this sequence is nothing new to it. A pending flag is needed beside the number, because the number alone cannot tell an answered load from an unanswered one.

Detaching has to clear the pending flag. Otherwise a view attached later to the same presenter would receive a hideLoading for something it never showed. The number stays as it is on detach: the null check still covers answers that arrive while no view is attached, and once a new load starts, an answer from before the detach no longer matches.

Failures follow the same rule. If A fails after B has started, its message is no longer shown, since it concerns a list nobody is waiting for. If B fails and A succeeds later, A's data is also ignored and the user sees B's failure message; showing data for outdated parameters would be the very fault I am removing. One assumption should be checked in the fragment: that it does not request several pages at once and append each answer, because then every answer would count. The name refreshUi suggests replacement, so that is probably fine.

A test should hold back the answers and release them in both orders, asserting that refreshUi is called once with the newer data and that showLoading and hideLoading balance. A second case should succeed a withdrawal while a load is out and then deliver the old list, expecting no refresh from it. A third should fail the older load and expect no message. A single load must still give show, hide, refresh. RetrofitUtils is reached through static calls, so such a test probably needs a stand-in at the service level.

@@ -3,7 +3,9 @@
  * payment for an item and withdraws a published item. Each call shows loading first and hides it
  * when an answer arrives, unless the view was detached in the meantime. A successful withdrawal
  * reloads the list through getMyPublishList, so the screen shows the change without the view
- * asking again. The view must be attached before any call.
+ * asking again. Only the newest list load counts: starting one ends the loading of a load that
+ * is still unanswered, and the late answer of that older load is ignored. The view must be
+ * attached before any call.
  */
 package com.garsaria.prl_app.presenter.mine;
 
@@ -23,6 +25,12 @@
 
     private IMyReleaseFragment<MyPublishList> view;
 
+    // Number of the list load started last. An answer to any other load is out of date.
+    private int lastLoadNumber;
+
+    // Whether the list load started last is still waiting for its answer.
+    private boolean listPending;
+
     @Override
     public void attachView(IMyReleaseFragment<MyPublishList> view) {
         this.view = view;
@@ -31,16 +39,33 @@
     @Override
     public void detachView() {
         view = null;
+        listPending = false;
+    }
+
+    /**
+     * Ends the given list load and hides its loading. Returns false when the answer must be
+     * ignored, because the view was detached or a newer load has started.
+     */
+    private boolean endListLoad(int loadNumber) {
+        if (view == null || loadNumber != lastLoadNumber) return false;
+        listPending = false;
+        view.hideLoading();
+        return true;
     }
 
     public void getMyPublishList() {
+        if (listPending) {
+            // The older load is superseded. Its answer will be ignored, so its loading ends here.
+            view.hideLoading();
+        }
+        final int loadNumber = ++lastLoadNumber;
+        listPending = true;
         view.showLoading();
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).getMyPublishList(view.setParameter()),
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<MyPublishList>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<MyPublishList> result) {
-                        if (view == null) return;
-                        view.hideLoading();
+                        if (!endListLoad(loadNumber)) return;
                         if (result.isSuccess()) {
                             view.refreshUi(result.getResult().getSuccessData());
                         } else {
@@ -50,8 +75,7 @@
 
                     @Override
                     public void onFaild(String message) {
-                        if (view == null) return;
-                        view.hideLoading();
+                        if (!endListLoad(loadNumber)) return;
                         view.showToastMessage(message);
                     }
                 });
@@ -109,7 +133,9 @@
                 if (result.isSuccess()) {
                     // Reloading calls getMyPublishList, which shows loading again right after it
                     // was hidden. It rebuilds the list from the view's current setParameter
-                    // values, so the withdrawn item appears as the server now reports it.
+                    // values, so the withdrawn item appears as the server now reports it. A list
+                    // load still running from before is superseded, so its older answer cannot
+                    // bring the item back.
                     getMyPublishList();
                 } else {
                     view.showToastMessage(result.getResult().getFailData().getMsg());
